Every report built by fillAppQoeInfo queries the global network-acceleration setting from the provider twice, and it runs all provider and activity-manager lookups while holding the lock that the booster notification handler needs. Each report should read the global switch once and hold the lock only while it reads the shared QoE state.

fillAppQoeInfo takes mLock, opens the 909009157 stream and then calls getCurrentAppNetworkAccelerationSwitch. That method calls getTotalNetworkAccelerationSwitch to query the total settings URI, and then queries the apps settings URI. The next statement calls getTotalNetworkAccelerationSwitch again to fill TOTALNETWORKACCELERATION, so the same cross-process query runs a second time. getForegroundActivity, a call into the activity manager, also runs inside the lock. The handler thread takes the same mLock for every booster notification and every traffic sample, so these slow calls hold back QoE processing for as long as the report takes.

My plan is to read the global switch once in fillAppQoeInfo and pass the result into getCurrentAppNetworkAccelerationSwitch as a new boolean parameter. That method then returns false when the flag is off instead of querying again. I could cache the switch in a field instead, but a cache would report a stale value after the user toggles the setting, and the field would need its own invalidation. A parameter keeps every report fresh and still saves the repeated query. The two switch reads and the foreground-activity lookup use only mContext and the local currentPkgName, so I can also run them before synchronized (mLock). The lock then covers only the window, header and slot reads, which the existing comment already names as its purpose.

Take a report where the global switch is 1 and the app row holds 1. Today that report makes two total-settings queries and one apps query. With the new code it makes one of each. When the global switch is 0, today's report makes two total queries, and the new code makes one. Both fields stay the same in each case. An "Unknown" package name gives current false and the real total value, both before and after.

One ordering detail changes: if openEventStream returns null, the lookups have already run, where today they are skipped. The method still adds nothing to the monitor in that case. With a null context, the three "context is null" log lines now appear in a different order. The private method has no other callers to update. A test should check that one report queries the total settings URI exactly once and that both acceleration fields keep their current values.

@@ -620,9 +620,11 @@
 
     /**
      * True only when the global switch is on and this package's row holds exactly 1 (OPEN); the
-     * value 3 accepted globally is not accepted here.
-     */
-    private boolean getCurrentAppNetworkAccelerationSwitch(String pkgName, Context context) {
+     * value 3 accepted globally is not accepted here. The caller passes the global switch it has
+     * already read, so the total settings are not queried a second time.
+     */
+    private boolean getCurrentAppNetworkAccelerationSwitch(String pkgName, Context context,
+            boolean isTotalSwitchOn) {
         if (context == null) {
             NcLog.E(TAG, "getCurrentAppNetworkAccelerationSwitch context is null.");
             return false;
@@ -631,7 +633,7 @@
             NcLog.E(TAG, "getCurrentAppNetworkAccelerationSwitch pkgName is null or length is 0 or is Unknown.");
             return false;
         }
-        if (!getTotalNetworkAccelerationSwitch(context)) {
+        if (!isTotalSwitchOn) {
             return false;
         }
         Cursor cursor = null;
@@ -836,6 +838,12 @@
         if ((topPkgName == null) || (currentPkgName == null) || (!topPkgName.equals(currentPkgName))) {
             return;
         }
+        // The provider and activity lookups touch no shared state, so they run before the lock is
+        // taken; the global switch is read once and feeds both acceleration fields.
+        boolean totalNetworkAccelerationSwitch = getTotalNetworkAccelerationSwitch(mContext);
+        boolean currentAppNetworkAccelerationSwitch = getCurrentAppNetworkAccelerationSwitch(currentPkgName,
+                mContext, totalNetworkAccelerationSwitch);
+        String foregroundActivity = getForegroundActivity(mContext);
         // Held while the windows and slots are read, so the handler cannot change them halfway
         // through building the event.
         synchronized (mLock) {
@@ -843,15 +851,10 @@
             if (appInfo == null) {
                 return;
             }
-            // This call reads the global switch too; the next statement reads it again for the
-            // TOTALNETWORKACCELERATION field.
-            boolean currentAppNetworkAccelerationSwitch = getCurrentAppNetworkAccelerationSwitch(currentPkgName,
-                    mContext);
             appInfo.setParam(appInfo, WifiDftConst.E909009157.APPNAME.name(), currentPkgName)
-                .setParam(appInfo, WifiDftConst.E909009157.FOREGROUNDACTIVITY.name(),
-                        getForegroundActivity(mContext))
+                .setParam(appInfo, WifiDftConst.E909009157.FOREGROUNDACTIVITY.name(), foregroundActivity)
                 .setParam(appInfo, WifiDftConst.E909009157.TOTALNETWORKACCELERATION.name(),
-                        getTotalNetworkAccelerationSwitch(mContext))
+                        totalNetworkAccelerationSwitch)
                 .setParam(appInfo, WifiDftConst.E909009157.CURRENTAPPNETWORKACCELERATION.name(),
                         currentAppNetworkAccelerationSwitch)
                 .setParam(appInfo, WifiDftConst.E909009157.MAXDOWNRATE.name(), getQueueMaxValue(mDownSpeedQueue))
